Showing a tab again always destroys and rebuilds its activity, even when the tab's intent has no FLAG_ACTIVITY_CLEAR_TOP. On a device such a tab keeps its running activity and state. Tests should see that same reuse, so tab state survives switching.

In the shadow, `startActivity` currently removes any controller already stored under the tab id and runs `pause().stop().destroy()` on it unconditionally. It then builds a new activity from the intent. The class comment claims fidelity ("As on Android, a tab intent with FLAG_ACTIVITY_CLEAR_TOP gets a fresh activity"), but the flag is never read. Every intent is treated as if it carried CLEAR_TOP. A tab that should keep its activity across switches loses fields, views and any state a test set up, and the test gets a new instance. That is not what happens on a device.

I want the device behaviour for the common case. If the id already has a running activity, and the new intent lacks FLAG_ACTIVITY_CLEAR_TOP, and it `filterEquals` the intent that activity was started with, the shadow returns that activity's window untouched. Otherwise it keeps today's path: destroy the old one and build a fresh one. I compare against `old.get().getIntent()` instead of keeping a second map of intents, because the built activity already holds the intent it was created from. I am not modelling single-top delivery of a new intent. It is a separate behaviour, and no caller needs it now.

Edge cases. `filterEquals` ignores extras, so a re-show with different extras still reuses the activity. That matches how the platform decides "same intent". A different component or action still forces a rebuild. The first start of an id finds nothing stored and goes straight to building. I only change `started.remove(id)` to `get` so the map is untouched when reusing, and I remove the entry just before destroying. The class comment is updated so it no longer implies the flag is the only case.

Examples. With an intent for the same activity class, no flags, started twice under "tab1": today the second call destroys the first activity and `getActivity("tab1")` returns a new instance. With the change it returns the same instance and the same window. With FLAG_ACTIVITY_CLEAR_TOP set, both today and after the change the second call gives a fresh activity. A test should pin down both outcomes through `getActivity`.

@@ -18,7 +18,9 @@
 /**
  * The host's part of LocalActivityManager, which Robolectric leaves out: it runs each tab's
  * activity embedded in its parent and hands its window to the TabHost. As on Android, a tab intent
- * with FLAG_ACTIVITY_CLEAR_TOP gets a fresh activity each time the tab is shown. TabHost and its
+ * with FLAG_ACTIVITY_CLEAR_TOP gets a fresh activity each time the tab is shown, while a tab shown
+ * again with an equal intent (Intent.filterEquals) and without that flag keeps its running
+ * activity and window. A tab shown with a different intent gets a fresh activity. TabHost and its
  * TabSpec run their own code (Robolectric's fake ones are replaced by the empty shadows below), so
  * the tabs show their activities as on a device.
  */
@@ -35,8 +37,13 @@
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
-        ActivityController<? extends Activity> old = started.remove(id);
+        ActivityController<? extends Activity> old = started.get(id);
         if (old != null) {
+            boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            if (!clearTop && intent.filterEquals(old.get().getIntent())) {
+                return old.get().getWindow();
+            }
+            started.remove(id);
             old.pause().stop().destroy();
         }
         try {
